The rounded corner mask is meant to lay a solid colour over the corners of whatever sits beneath it. Today it fills its whole area and then wipes the middle to transparent. Unless the view happens to draw into a layer of its own, that wipe also erases the content it should be framing. Please make it touch only the corners, so the content stays intact without any special layer setup. The corners should also follow the size the view is actually laid out at, not the measured one. Colour, radius and their defaults must stay the same.

The view draws in two steps. `onDraw` first fills `rect`, which spans the whole view, with `fillPaint`, and then draws a rounded rectangle of the same bounds with `clearPaint`, whose colour is transparent and whose transfer mode is `SRC_OUT`. That mode yields source times one minus destination alpha, and with a transparent source the result is zero in every channel. What survives is the colour in the four corners, which is the wanted picture as long as only this view's own pixels are considered.

The trouble is that a view does not normally own the pixels it draws on. Without a layer, the canvas passed to `onDraw` is the one the parent and the earlier siblings have already drawn into. The opening `drawRect` paints over their content, and the transparent pass then zeroes those pixels instead of bringing the content back. A mask that is supposed to frame something ends up wiping it out, typically showing black or whatever lies behind the window. It only works when the view, or something above it, renders into a separate layer, and nothing in the drawing code arranges that.

Take a view of 200 by 100 with a white colour and a radius of 20, lying over a photo. At the pixel in the top left corner, the present code paints white and the rounded rectangle does not reach it, so it stays white, which is right. At the centre, around (100, 50), it paints white over the photo and then clears to fully transparent, so the photo is gone. With the new code the corner pixel is still white, and the centre is never painted, so the photo is left as it was.

One way out is to keep both passes and wrap them in an offscreen layer, either through `saveLayer` on the canvas or by setting a layer type on the view. That would isolate the clear, but it costs a buffer the size of the whole view to produce four small corners, and it keeps the colour being painted across the middle only to be thrown away. I prefer to describe the wanted area directly and fill it once with the ordinary paint, because then no blending trick is needed and there is nothing to isolate.

The area between the bounds and the rounded edge is easy to express as a `Path` holding the rectangle and the rounded rectangle, with the even-odd fill type. A point in the middle lies inside both shapes and counts as outside; a point in a corner lies inside the rectangle only and gets filled. I could also build four separate corner contours from arcs, but then I would have to limit the radius myself for small views. `addRoundRect` takes the same bounds and radii as the `drawRoundRect` call does now, so I expect a radius of 80 on that 200 by 100 view to be scaled down to 50 in the same way as today.

A radius of zero is the default and deserves its own look. At present the clear pass then covers the full rectangle, so the view contributes no colour at all. Two identical rectangles under even-odd would cancel out as well, but relying on coincident edges cancelling perfectly under a scaling animation seems needless. I leave the path empty when the radius is zero or less, so `drawPath` has nothing to draw. The visible difference is again that the content beneath survives instead of being wiped.

The geometry is currently rebuilt in `onMeasure` from values obtained with `getDefaultSize`. Those are the measured dimensions, and a parent is free to lay the view out at a different size. If the view measures 200 wide but is laid out 180 wide, the right-hand corners are computed for an edge 20 pixels beyond the real one. Rebuilding in `onSizeChanged` uses the laid-out width and height, and it runs only when the size changes instead of on every measure pass. The override of `onMeasure` can go entirely, since the base implementation already sets the same default sizes and the override used its own values only for the rectangle.

That leaves several members without a purpose. `width`, `height` and `rect` are only needed while the path is being built, so they become parameters and a local, and `clearPaint` disappears together with its transfer mode. The path itself is created with the field, which means `onDraw` no longer needs a null check for geometry. The check on `fillPaint` has to stay, because the single-argument constructor creates no paints and the comment there promises that nothing is drawn in that case.

A translucent colour keeps its look in the corners, because the same `fillPaint` is still applied there once. Someone who deliberately used the view to punch a transparent hole through to something behind the window would notice the difference. That contradicts its role as a corner mask, so I treat it as the fault being fixed and not as behaviour to preserve. A layout that already gives the view its own layer should look the same as before, and the layer is then simply unnecessary.

A useful test draws the view onto a bitmap already filled with red, with no layer involved. For 200 by 100 and a radius of 20 it should find white at the corner pixels and untouched red at the centre and halfway along each edge. A second case with a radius of zero should find red everywhere. A third should measure the view at one size, lay it out at a smaller one, and check that the corners sit at the laid-out edges.

@@ -1,8 +1,8 @@
 /*
- * Paints a solid colour over its whole area, then clears a rounded rectangle of the same size.
- * Colour is left only in the corners outside the rounded edge, so the view can mask the corners of
- * content beneath it. Colour and corner radius come from layout attributes, and the rectangle is
- * rebuilt at each measure.
+ * Paints a solid colour in its four corners only, outside a rounded rectangle of the view's size.
+ * The area inside the rounded edge is never touched, so the view can mask the corners of content
+ * beneath it without needing a layer of its own. Colour and corner radius come from layout
+ * attributes, and the corner shape is rebuilt whenever the laid-out size changes.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -11,8 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,41 +22,45 @@
 
     private int color;
     private float radius = 0;
-    private int width;
-    private int height;
 
     private Paint fillPaint;
-    private Paint clearPaint;
 
-    private RectF rect;
+    // The area between the view bounds and the rounded edge; empty when there is nothing to mask.
+    private final Path cornerPath = new Path();
 
     public WhiteRoundView(Context context) {
         super(context);
     }
 
-    private void updateRect() {
-        rect = new RectF(0, 0, width, height);
+    private void updateCorners(int width, int height) {
+        cornerPath.reset();
+        if (radius <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        // With even-odd filling, points inside both shapes count as outside, which leaves only
+        // the corners.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With the single-argument constructor no paints are created, so nothing is drawn.
-        if (rect != null && fillPaint != null) {
-            canvas.drawRect(rect, fillPaint);
-            // SRC_OUT keeps source × (1 − destination alpha); with a transparent source, every
-            // pixel under the rounded rectangle becomes fully transparent.
-            canvas.drawRoundRect(rect, radius, radius, clearPaint);
+        if (fillPaint != null) {
+            // The canvas may already hold the content beneath, so nothing but the corners is
+            // painted and nothing is cleared.
+            canvas.drawPath(cornerPath, fillPaint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Rebuilt after each measure so the drawing always follows the latest measured size.
-        updateRect();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, and it is the one being drawn.
+        updateCorners(w, h);
     }
 
     public void setColor(int color) {
@@ -70,7 +73,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.I1);
         // Attribute index 1 gives the colour, white by default, and index 0 gives the corner
-        // radius, 0 by default; with radius 0 the whole fill is cleared.
+        // radius, 0 by default; with radius 0 nothing is painted.
         color = typedArray.getColor(1, Color.WHITE);
         radius = typedArray.getDimension(0, 0);
         typedArray.recycle();
@@ -79,11 +82,6 @@
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
 }
